A reminder built with the short constructor, or read from a parcel, cannot have its end time or repeat mode changed afterwards. Callers who need to adjust the schedule must rebuild the whole object through the long constructor. Both values should be settable directly, like the start time already is.

The class already has setters for the service index, event ID, title, description and start time. The end time and the repeat mode have getters only. `mEndTime` starts as null and is filled only by the full constructor or by `readFromParcel`. The short constructor takes the repeat mode as an int but never takes an end time. Once a reminder exists, changing either value means calling the 35-argument constructor again and copying every other field across, which is error-prone. The getter comment on `getEndTime` says as much: it is null unless supplied through the full constructor or read from a parcel.

I'm adding `setEndTime` and `setTimerRepeat` next to their getters, in the same style as `setTime`. I'm not adding another constructor overload, because that would keep the "rebuild everything" pattern and would only cover one more combination of arguments. `setEndTime` stores the reference as given, null included, just as `setTime` and the constructors do. That is safe because `writeToParcel` writes the 0 marker for a null end time. The comment on `getEndTime` would then be wrong, so I'll reword it to mention the setter.

The repeat mode needs more care. `writeToParcel` calls `mTimerRepeat.getValue()` directly, so storing a null would make parcelling throw a NullPointerException later, far from the real mistake. I'll map null to `TimerRepeatMode.ONCE`, the field's declared default. That keeps the object parcelable whatever the caller passes. No other part of the class changes, and the parcel layout stays exactly as it is.

For example, `new ReminderSmartInfo("News", "", 3, 0, 10, start)` today leaves `getEndTime()` null forever. With the new setter, `setEndTime(end)` makes `getEndTime()` return `end`, and a parcel round trip gives back a non-null end time. `setTimerRepeat(null)` then `getTimerRepeat()` yields `ONCE`, and `writeToParcel` writes its value instead of throwing. Tests should check both round trips and the null fallback.

@@ -418,8 +418,19 @@
      * @return End time.
      */
     public TimeDate getEndTime() {
-        // Null unless supplied through the full constructor or read as present from a parcel.
+        // Null unless supplied through the full constructor or setEndTime, or read as present
+        // from a parcel.
         return mEndTime;
+    }
+
+    /**
+     * Method for setting reminder end time.
+     *
+     * @param endTime - reminder end time to be set
+     */
+    public void setEndTime(TimeDate endTime) {
+        // Null is allowed; writeToParcel then writes the absent marker instead of a TimeDate.
+        mEndTime = endTime;
     }
 
     /**
@@ -439,6 +450,16 @@
      */
     public TimerRepeatMode getTimerRepeat() {
         return mTimerRepeat;
+    }
+
+    /**
+     * Method for setting reminder timer repeat mode.
+     *
+     * @param timerRepeat - timer repeat mode to be set, null falls back to ONCE
+     */
+    public void setTimerRepeat(TimerRepeatMode timerRepeat) {
+        // writeToParcel calls getValue on this field, so null is replaced by the default.
+        mTimerRepeat = (timerRepeat != null) ? timerRepeat : TimerRepeatMode.ONCE;
     }
 
     /**
